The table lookup by qualified name is written out twice: once when completing a table's columns and once when following the link to a column. The two copies can drift apart. There should be one shared lookup so both paths agree on which table a name means.

The completion callback handleMatch and followLink each run the same loop over mPool.getTables().getChildren(). Each skips anything that is not a Model.TableDescriptor, casts the rest, and compares getQualifiedName() with a name: the selection in one case and the part before the last dot in the other. Only what happens after a match differs. handleMatch builds "table.column" entries and returns. followLink looks for the column and selects it in mXMLPanel. If the rule for finding a table changes later, one copy can easily be missed.

I will pull the search into one method, findTable. It takes a qualified name and returns the first matching Model.TableDescriptor, or null. Both callers then start from that table. Returning the first match keeps what handleMatch already promises ("only the first matching table is used"). followLink today would keep searching later tables that share the same qualified name. That case should not arise, because constructValues reads the names as keys of getTables().getTables(), so they are probably unique. I am not adding a map lookup through that map here. The loops deliberately walk the children, and the map's value type is not something these lines rely on.

Error behaviour stays the same. findTable dereferences mPool just as the old loops did, so a missing pool still throws inside handleMatch. In followLink that exception is still swallowed by the existing catch. The cast of every table child to Model.ColumnDescriptor stays where it was. The comments in handleMatch stay true, since non-table children are still skipped inside findTable.

For example, with table "sales.orders" having columns id and total, typing "sales.orders" still adds "sales.orders.id" and "sales.orders.total". Following the link on "sales.orders.total" still selects the total column. Text "sales.missing.x" finds no table, so findTable returns null and nothing happens, as before. A test should check both the completion entries and the link selection for a pool that has a non-table child among its tables.

@@ -68,33 +68,24 @@
 				// Only an exact qualified table name matches: "sales.orders" with columns id and
 				// total adds "sales.orders.id" and "sales.orders.total". Non-table children are
 				// skipped, and only the first matching table is used.
-				for (Iterator j = mPool.getTables().getChildren().iterator();j.hasNext();) {
-					Object n = j.next();
-					Model.TableDescriptor tbl;
-					
-					if (!(n instanceof Model.TableDescriptor)) {
-						continue;
-					}
-					
-					tbl = (Model.TableDescriptor) n;
-					
-					if (tbl.getQualifiedName().equals(selection)) {
-						String[] values = new String[tbl.getChildren().size()];
-						int i = 0;
-						
-						for (Iterator k = tbl.getChildren().iterator();k.hasNext();) {
-							// Every child of a table is expected to be a ColumnDescriptor.
-							Model.ColumnDescriptor col = (Model.ColumnDescriptor) k.next();
-							String colName = col.getName();
-							
-							values[i++] = selection + "." + colName;
-						}
-						
-						mComboBox.addValues(values);
-						
-						return;
-					}
-				}
+				Model.TableDescriptor tbl = findTable(selection);
+				
+				if (tbl == null) {
+					return;
+				}
+				
+				String[] values = new String[tbl.getChildren().size()];
+				int i = 0;
+				
+				for (Iterator k = tbl.getChildren().iterator();k.hasNext();) {
+					// Every child of a table is expected to be a ColumnDescriptor.
+					Model.ColumnDescriptor col = (Model.ColumnDescriptor) k.next();
+					String colName = col.getName();
+					
+					values[i++] = selection + "." + colName;
+				}
+				
+				mComboBox.addValues(values);
 			}});
 			
 		// Created after the combo box, so mAdapter is still null while the combo box is being
@@ -185,31 +176,39 @@
 			String tableName = selection.substring(0, i);
 			String columnName = selection.substring(i+1);
 			
-			for (Iterator j = mPool.getTables().getChildren().iterator();j.hasNext();) {
-				Object n = j.next();
-				Model.TableDescriptor tbl;
-				
-				if (!(n instanceof Model.TableDescriptor)) {
-					continue;
-				}
-				
-				tbl = (Model.TableDescriptor) n;
-				
-				if (tbl.getQualifiedName().equals(tableName)) {
-					for (Iterator k = tbl.getChildren().iterator();k.hasNext();) {
-						Model.ColumnDescriptor col = (Model.ColumnDescriptor) k.next();
-						
-						if (col.getName().equals(columnName)) {
-							mXMLPanel.selectNode(col);
-
-							return;
-						}
+			Model.TableDescriptor tbl = findTable(tableName);
+			
+			if (tbl != null) {
+				for (Iterator k = tbl.getChildren().iterator();k.hasNext();) {
+					Model.ColumnDescriptor col = (Model.ColumnDescriptor) k.next();
+					
+					if (col.getName().equals(columnName)) {
+						mXMLPanel.selectNode(col);
+
+						return;
 					}
 				}
 			}
 		}
 		catch (Exception exception) {
 		}		
+	}
+	
+	/**
+	 * Returns the first table of the pool whose qualified name equals qualifiedName, or null;
+	 * children of the pool's tables that are not tables are skipped.
+	 */
+	Model.TableDescriptor findTable(String qualifiedName) {
+		for (Iterator j = mPool.getTables().getChildren().iterator();j.hasNext();) {
+			Object n = j.next();
+			
+			if (n instanceof Model.TableDescriptor
+				&& ((Model.TableDescriptor) n).getQualifiedName().equals(qualifiedName)) {
+				return (Model.TableDescriptor) n;
+			}
+		}
+		
+		return null;
 	}
 	
 	void changedValue() {
